The header of a training card squeezes everything into a fixed height. A long name, or large system text, is cut off without any sign that more follows, and a long weight can push the name almost out of the row. Nothing in the header shows that the card opens or whether it is open, either on screen or to a screen reader. Shorten long names and weights visibly while closed, and show the whole name once open. Add a visible open/closed cue, and let a screen reader recognise and close an open card. Ordinary cards should keep their current height.

The header in TrainingItemCardContent is a Box of exactly 60 dp with a Row inside it. The name takes a weight of 1f, then comes an 8 dp Spacer, then the weight badge if the weight is not blank. The comment there says the fixed height keeps collapsed headers the same size whatever the length of the name. That is a sensible goal for a list, but the price is paid by exactly the names that need more room.

The name Text sets neither maxLines nor overflow, so it wraps as often as it needs and is then clipped by the space it is given. At 16 sp, with the usual Material line height of 24 sp, two lines take about 48 dp and fit. Three lines want about 72 dp and do not. The reader sees a name that simply stops, with nothing to say that it goes on. Large system text brings the same result sooner: at a font scale of 1.5, two lines already need roughly 72 dp.

The badge has the opposite problem. A Row measures its unweighted children first and gives the weighted child what is left, and the badge has no upper width. With the weight "40" the badge reads "40 kg" and is small. If somebody writes a whole remark into the weight, the badge may take most of the row, and the name is left with a sliver or with nothing. The name is what identifies the card, so it should never be the part that gives way completely.

The third gap is that the header looks the same whether the card is open or closed. isExpanded is already a parameter of TrainingItemCardContent, but only AnimatedVisibility uses it. A closed card therefore gives no hint that there is an editor beneath it, and a screen reader gets no state from the header either.

I want to keep the 60 dp rhythm without keeping the hard limit. The header becomes a Row with a minimum height of 60 dp and 6 dp of vertical padding. Two lines of 24 dp plus twice 6 dp make exactly 60 dp, so at the default text size a closed card with a one-line or two-line name keeps its present height. When the system text is larger the row grows with the text.

Removing the limit altogether would be simpler, but then one very long name could make a closed card several times as tall as its neighbours. So the name is held to two lines with an ellipsis while the card is closed. Once it is open the line limit becomes Int.MAX_VALUE and the whole name is readable. Opening the card is the natural moment for that, since the card grows then anyway.

Take a name that needs three lines in the available width. Under the present lines it is laid out into 60 dp and its last part is lost, whether the card is open or closed. Under the new lines the closed card shows two lines ending in an ellipsis at 60 dp, and the open card shows three lines at about 84 dp, which is 72 dp of text plus the padding. A short name such as "Squat" gives a 60 dp header in both states, as it does today.

That height difference would make the header jump at the moment of opening, while the editor below it unfolds smoothly. I put animateContentSize on the header so that the two move together. It sits outside the minimum height and the padding, so it animates the finished header size. For a name that fits in two lines the size does not change and nothing moves.

For the badge I keep the text, the shape, the colours and the inner padding, and add a maximum width of 128 dp and a single line with an ellipsis. "40" still gives "40 kg" at its natural size, and a blank weight still gives no badge. Letting the badge wrap when the card is open is tempting, but CircleShape rounds by half the shorter side, so a taller badge would start to cut into the corners of its own text. The full weight is probably in the editor's own field once the card is open, so one line is enough here.

The visible cue is a small chevron at the end of the row, pointing down while closed and up while open. I draw it with Canvas rather than take an icon, because I do not know that an icon set is among the dependencies, and two lines are hardly a reason to add one. An animated value runs from 0 to 1. At 0 the shoulders are at the top of the 6 dp drawing and the tip at the bottom, at 1 they have changed places, and halfway both are at 3 dp and the mark is flat. The value is read only while drawing, so the animation does not recompose the header. A card first composed while open starts at 1 and does not play the movement.

The chevron costs the name some room: 12 dp for itself and 8 dp of spacing. Arrangement.spacedBy replaces the Spacer, so a card without a badge no longer has an empty gap beside a chip that is not there, only the one before the chevron. A name that just fitted on one line may now take two, which still fits the 60 dp, so I accept that.

For screen readers I want no new texts, because a spoken "open" would have to be translated. Compose has a collapse semantics action, and the platform can derive and announce the expanded state from it in the user's language. The header offers it only while the card is open, and it writes -1 to expandedItemIndexDelegate, the value for no open card. The matching expand action needs the row's index, which TrainingItemCardContent does not receive. TrainingItemsIndexedContent builds TrainingItemExpandAction with that index, so opening stays with the tap action there. I leave the header's semantics unmerged, so that they can join the card's own node if the card is clickable as a whole, which is probably so but still has to be checked with TalkBack.

The parameters of TrainingItemCardContent stay as they are, so its caller has nothing to adapt. The new pieces are private composables, and they take plain values rather than the Training. The measurements that belong together, the minimum height, the padding and the line limit, get names next to each other, because their sum is what keeps the list even. The comments about the fixed height and about what the header contains have to change with the code.

A Compose test should pin the height first: 60 dp at least for "Squat", the same for a two-line name at default scale while closed, and more for a long name once the card is open. It should check that a very long weight leaves the badge no wider than 128 dp and the name still displayed, that "40" reads "40 kg", and that a blank weight shows no badge. Last, the collapse action should exist only while isExpanded is true, and performing it should write -1 exactly once.

@@ -3,26 +3,29 @@
  * TrainingView owns into the MutableState holders that the shared card code expects. Reads from a
  * holder return the value from the last composition, and writes are passed on to the owner's
  * callback, so the card shows a change only after the owner recomposes with the new value. A tap
- * toggles which card is open through one shared index. The header is always shown, the editor only
- * while the card is open, and the editor writes its fields back through the same forwarding
- * holders.
+ * toggles which card is open through one shared index. The header is always shown: it shortens a
+ * long name while the card is closed, shows it whole while the card is open, and carries a chevron
+ * that points down or up to match. The editor is shown only while the card is open, and it writes
+ * its fields back through the same forwarding holders.
  */
 package org.velverix.replicity.ui.views
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ColorScheme
@@ -34,8 +37,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.velverix.replicity.core.model.Training
@@ -106,7 +114,27 @@
 }
 
 /**
- * The card's header (name and weight badge) and, while expanded, its editor.
+ * The least height of a card header. Two name lines of 24 dp and the vertical padding above and
+ * below them add up to exactly this, so at the default text size every closed card is equally tall.
+ */
+private val HeaderMinHeight = 60.dp
+
+/** Keeps the text off the card's edges once larger system text makes the header grow. */
+private val HeaderVerticalPadding = 6.dp
+
+/** How many lines of the name a closed card shows before it is shortened with an ellipsis. */
+private const val COLLAPSED_NAME_MAX_LINES = 2
+
+/** The widest the weight badge may get, so that a long weight cannot push the name out. */
+private val WeightBadgeMaxWidth = 128.dp
+
+/** The size of the chevron at the end of the header, and the thickness of its lines. */
+private val ChevronWidth = 12.dp
+private val ChevronHeight = 6.dp
+private val ChevronStroke = 2.dp
+
+/**
+ * The card's header (name, weight badge and chevron) and, while expanded, its editor.
  */
 @Composable
 internal fun TrainingItemCardContent(
@@ -126,36 +154,15 @@
     expandedItemIndexDelegate: MutableIntState
 ) {
     Column(Modifier.fillMaxWidth()) {
-        // The fixed 60 dp height keeps every collapsed header the same size, whatever the length
-        // of the name.
-        Box(Modifier.fillMaxWidth().height(60.dp), contentAlignment = Alignment.CenterStart) {
-            Row(
-                Modifier.fillMaxWidth().padding(horizontal = 18.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The weight of 1f gives the name all the width the badge leaves free, which
-                // pushes the badge to the end of the row.
-                Text(
-                    training.name,
-                    modifier = Modifier.weight(1f),
-                    color = contentColor,
-                    fontSize = 16.sp,
-                    style = MaterialTheme.typography.titleMedium
-                )
-                Spacer(Modifier.width(8.dp))
-                // A blank weight, such as the empty default, shows no badge. A weight of "40"
-                // shows "40 kg".
-                if (training.weight.isNotBlank()) {
-                    Surface(shape = CircleShape, color = strokeColor, contentColor = contentColor) {
-                        Text(
-                            "${training.weight} kg",
-                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                }
-            }
-        }
+        // -1 stands for no open card, so writing it closes this one.
+        TrainingCardHeader(
+            isExpanded = isExpanded,
+            name = training.name,
+            weight = training.weight,
+            contentColor = contentColor,
+            badgeColor = strokeColor,
+            onCollapse = { expandedItemIndexDelegate.intValue = -1 }
+        )
         // When the card closes, the editor fades and shrinks, and after that animation it leaves
         // composition.
         AnimatedVisibility(
@@ -185,6 +192,104 @@
 }
 
 /**
+ * The always visible row of a card: the name, the weight badge if there is a weight, and the
+ * chevron. A closed card shortens a long name; an open card shows all of it.
+ */
+@Composable
+private fun TrainingCardHeader(
+    isExpanded: Boolean,
+    name: String,
+    weight: String,
+    contentColor: Color,
+    badgeColor: Color,
+    onCollapse: () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // Offering the collapse action is what tells a screen reader that the card is open,
+            // in the user's own language. Opening is left to the card's tap action, which knows
+            // the index of the row.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onCollapse()
+                        true
+                    }
+                }
+            }
+            // A name of more than two lines changes the height when the card opens or closes; the
+            // header then grows along with the editor instead of jumping.
+            .animateContentSize()
+            .heightIn(min = HeaderMinHeight)
+            .padding(horizontal = 18.dp, vertical = HeaderVerticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight of 1f gives the name all the width the badge and the chevron leave free,
+        // which pushes them to the end of the row.
+        Text(
+            name,
+            modifier = Modifier.weight(1f),
+            color = contentColor,
+            fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NAME_MAX_LINES,
+            style = MaterialTheme.typography.titleMedium
+        )
+        // A blank weight, such as the empty default, shows no badge.
+        if (weight.isNotBlank()) {
+            TrainingCardWeightBadge(weight, contentColor, badgeColor)
+        }
+        TrainingCardChevron(isExpanded, contentColor)
+    }
+}
+
+/**
+ * The weight with its unit: a weight of "40" shows "40 kg". The badge stays on one line, and a
+ * text wider than the badge may be ends in an ellipsis.
+ */
+@Composable
+private fun TrainingCardWeightBadge(weight: String, contentColor: Color, badgeColor: Color) {
+    Surface(
+        modifier = Modifier.widthIn(max = WeightBadgeMaxWidth),
+        shape = CircleShape,
+        color = badgeColor,
+        contentColor = contentColor
+    ) {
+        Text(
+            "$weight kg",
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Points down while the card is closed and up while it is open. It is only a visual cue and has no
+ * description of its own; the header's semantics speak for it.
+ */
+@Composable
+private fun TrainingCardChevron(isExpanded: Boolean, color: Color) {
+    // 0 is closed and 1 is open. The value is read only inside the drawing below, so the animation
+    // redraws the chevron without recomposing the header.
+    val openness = animateFloatAsState(
+        targetValue = if (isExpanded) 1f else 0f,
+        label = "trainingCardChevron"
+    )
+    Canvas(Modifier.size(width = ChevronWidth, height = ChevronHeight)) {
+        // The shoulders move down by as much as the tip moves up. Halfway the mark is flat.
+        val shift = size.height * openness.value
+        val tip = Offset(size.width / 2f, size.height - shift)
+        val stroke = ChevronStroke.toPx()
+        drawLine(color, Offset(0f, shift), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, shift), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/**
  * The editable fields of an expanded card, held by TrainingItemContent. The card owns the values;
  * the fields write them back through the callbacks.
  */
